The step adapter identifies its seven row types by bare numbers 0 to 6, written once when the layouts are registered and again as switch labels. Nothing ties the two together, and other code cannot refer to a type by name. Every row also repeats the same badge and title binding, and the three image rows each repeat the same selected-or-raw URL fallback. I want the row types available under clear names that other code can use, and the shared parts of a row bound in one place. What every row shows must stay exactly as it is today.

The adapter extends the multi-type quick adapter. In its constructor it pairs the integers 0 to 6 with one row layout each. Then `convert` switches on `helper.getItemViewType()` and uses those same integers as case labels. Only a reader's memory connects `3` in the constructor with `case 3:` and the payment image layout. The numbers are also the values that items in `TaskStepDetailsInfo` carry. Code that builds or filters steps has to repeat the bare literals too, because the adapter offers no names for them.

Inside the switch, six of the seven types do the same two things first. They write the one-based position into `R.id.tv_pos_num` and hand the title to `setTextOrHide` for `R.id.content`. The calls differ only in style. Two of them pass `helper.getView( R.id.content )` without a cast and four cast it to `TextView`. The image rows add a third repeated block. Types 3, 5 and 1 each declare a local (`payUrl`, `inputUrl`, `url`), read `getSelImgUrl()`, fall back to `getRawUrl()` when it is empty, and then load the result. A change to the fallback rule or to the badge would have to be made in up to six places.

I plan three moves. First, I add public static final int constants named after the layouts, such as `TYPE_OPEN_APP`, `TYPE_PAY_PASS` and `TYPE_SCREENSHOT`. They get the same values 0 to 6, and both the registration and the case labels use them. Second, a private `bindHeader` sets the badge and the title for a row. Third, a private `getStepImageUrl` returns the selected URL, or the raw one when the selected one is empty. Each case then calls `bindHeader` and keeps only what is particular to its row: its child-click targets, `tv_search`, the `setGone` call, the input button visibility, and its Glide chain.

The constants must keep the literal values 0 to 6. Items arrive already tagged with their type, and those tags probably come from task data. Renumbering would break that data. Because the constants are initialised with literals, they are compile-time constants, so they are legal as `case` labels. Making them public is the point: the activity that creates the adapter, or whatever builds the step list, can then use a name instead of a number. Nothing existing is renamed. The no-argument constructor keeps its signature, so `new PreTaskStepAdapter()` behaves as it does today.

I considered an enum instead. The adapter API works in plain ints on both sides: `addItemType` takes an int, and the item type it reads back is an int. An enum would need conversion at both ends and would gain nothing here. Int constants fit the library and the data.

I also considered wrapping the whole Glide load in one helper. The three chains are not identical. The payment row adds `.fitCenter()` and the other two do not. A shared helper would need a flag and two branches. Splitting the chain across a helper would also mean naming Glide's request builder type, which differs between Glide versions. Factoring out only the URL choice removes the real duplication. Each chain then keeps its own options and target view (`ic_pay_pass`, `InImageView`, `ibv_btn`), and each differs from today only in the argument to `load`.

`bindHeader` always casts `R.id.content` to `TextView`. That makes the two uncast call sites consistent with the other four. The getter is generic, so the cast changes no behaviour. It just matches what `setTextOrHide` expects. The helper's comment takes over the note that the badge is one-based, because that note now belongs there. The fallback comment at the top of `convert` moves onto `getStepImageUrl`. The comment saying type 0 has no branch is rewritten to name `TYPE_OPEN_APP`. It stays true: there is still no case for it, so open-app rows keep their inflated layout, and `bindHeader` is never called on a layout that may lack `tv_pos_num`.

Within a row, the order of calls shifts slightly. In the search row, the title is now set before `tv_search`. In the payment and need-shot rows, the title is set before the child click is registered. These calls touch different views, so the order does not matter. A child click registered with `addOnClickListener` only touches the view whose id it is given. The input row still loads its image first and then resets `btn_input` to VISIBLE and `Inputing` to GONE. The comment about recycled holders stays beside those two lines, unchanged.

Take a type-1 item at adapter position 2 with an empty title, a null selected URL and a raw URL of "a.png". Today the badge shows "3", `content` goes GONE, `url` falls back to "a.png", and Glide loads it into `ibv_btn` with the placeholder. With the new code, `bindHeader` writes "3" and hides `content`, and `getStepImageUrl` returns "a.png" to the same chain. The result is identical.

A type-4 item at position 0 with value "shoes" and title "Search" shows "1" in the badge, "shoes" in `tv_search`, and a visible "Search" in `content`, both before and after. A type-3 item with a selected URL of "s.png" and a raw URL of "r.png" still loads "s.png" fit-centred into `ic_pay_pass`.

Edge cases carry over unchanged. If `getAdapterPosition()` returns NO_POSITION during a bind, the badge shows "0", as it does today, since the expression is the same. If both URLs are empty, `getStepImageUrl` returns the raw value unchanged, empty or null. Glide receives that exactly as before and shows its placeholder or fallback. If an item carries a type outside 0 to 6, it still fails in the base adapter's layout lookup as it does now. The switch simply has no matching case, as before.

A test should bind one item of each type into an inflated holder and check four things: the badge text equals position plus one, `content` is GONE for an empty title and VISIBLE with the text otherwise, the image request uses the selected URL when present and the raw URL otherwise, and the constant values are still 0 through 6. The last check guards against anyone renumbering the names.

@@ -21,23 +21,28 @@
 
 public class PreTaskStepAdapter extends BaseMultiItemQuickAdapter<TaskStepDetailsInfo, BaseViewHolder> {
 
+  /** Item type values; the numbers are carried by the step data and must not change. */
+  public static final int TYPE_OPEN_APP = 0;
+  public static final int TYPE_CLICK_BTN_NEED_SHOT = 1;
+  public static final int TYPE_NOTE_COPY = 2;
+  public static final int TYPE_PAY_PASS = 3;
+  public static final int TYPE_SEARCH_PAGE = 4;
+  public static final int TYPE_INPUT_INFO = 5;
+  public static final int TYPE_SCREENSHOT = 6;
+
   /**
    * Starts with no data, since items are supplied later; the keys 0 to 6 registered below are the
    * type values an item can carry, each tied to one row layout.
    */
   public PreTaskStepAdapter() {
     super( null );
-    addItemType( 0, R.layout.item_openapp );
-    addItemType( 1,
-      R.layout.item_clickbtn_needshot );
-    addItemType( 2 , R.layout.item_notecopy );
-    addItemType( 3 , R.layout.item_paypass );
-    addItemType( 4 ,
-      R.layout.item_searchpage );
-    addItemType( 5 ,
-      R.layout.item_inputinfo );
-    addItemType( 6 ,
-      R.layout.item_screenshot );
+    addItemType( TYPE_OPEN_APP, R.layout.item_openapp );
+    addItemType( TYPE_CLICK_BTN_NEED_SHOT, R.layout.item_clickbtn_needshot );
+    addItemType( TYPE_NOTE_COPY, R.layout.item_notecopy );
+    addItemType( TYPE_PAY_PASS, R.layout.item_paypass );
+    addItemType( TYPE_SEARCH_PAGE, R.layout.item_searchpage );
+    addItemType( TYPE_INPUT_INFO, R.layout.item_inputinfo );
+    addItemType( TYPE_SCREENSHOT, R.layout.item_screenshot );
   }
 
   /**
@@ -53,49 +58,53 @@
     }
   }
 
+  /**
+   * Fills the numbered badge and the optional title shared by every row type except
+   * TYPE_OPEN_APP. The badge is one-based, so the first row shows 1.
+   */
+  private void bindHeader( BaseViewHolder helper, TaskStepDetailsInfo item ) {
+    helper.setText( R.id.tv_pos_num, String.valueOf( helper.getAdapterPosition() + 1 ) );
+    setTextOrHide( (TextView) helper.getView( R.id.content ), item.getTitle() );
+  }
+
+  /**
+   * Image steps show the selected image and fall back to the raw one.
+   */
+  private String getStepImageUrl( TaskStepDetailsInfo item ) {
+    String url = item.getSelImgUrl();
+    if ( TextUtils.isEmpty( url ) ) {
+      url = item.getRawUrl();
+    }
+    return url;
+  }
+
   @Override
   protected void convert( BaseViewHolder helper, TaskStepDetailsInfo item ) {
-    // Image steps show the selected image and fall back to the raw one.
     switch ( helper.getItemViewType() ) {
-      // Type 0 has no branch, so its rows keep their layout as inflated.
-      case 3:
-        // The badge is one-based, so the first row shows 1. The registered child click lets the
-        // owner react to taps on the payment image.
-        helper.setText( R.id.tv_pos_num, String.valueOf( helper.getAdapterPosition() + 1 ) )
-          .addOnClickListener( R.id.ic_pay_pass );
-        setTextOrHide( helper.getView( R.id.content ), item.getTitle() );
-
-        String payUrl = item.getSelImgUrl();
-        if ( TextUtils.isEmpty( payUrl ) ) {
-          payUrl = item.getRawUrl();
-        }
-        Glide.with( mContext ).load( payUrl )
+      // TYPE_OPEN_APP has no branch, so its rows keep their layout as inflated.
+      case TYPE_PAY_PASS:
+        // The registered child click lets the owner react to taps on the payment image.
+        bindHeader( helper, item );
+        helper.addOnClickListener( R.id.ic_pay_pass );
+        Glide.with( mContext ).load( getStepImageUrl( item ) )
           .fitCenter()
           .placeholder( R.mipmap.icon_img_placeholder )
           .into( (ImageView) helper.getView( R.id.ic_pay_pass ) );
 
         break;
-      case 2:
-        helper.setText( R.id.tv_pos_num, String.valueOf( helper.getAdapterPosition() + 1 ) )
-          .addOnClickListener( R.id.title )
+      case TYPE_NOTE_COPY:
+        bindHeader( helper, item );
+        helper.addOnClickListener( R.id.title )
           .addOnClickListener( R.id.ibv_placeholder );
-        setTextOrHide( (TextView) helper.getView( R.id.content ), item.getTitle() );
         break;
-      case 4:
-        helper.setText( R.id.tv_pos_num, String.valueOf( helper.getAdapterPosition() + 1 ) )
-          .setText( R.id.tv_search, item.getValue() )
+      case TYPE_SEARCH_PAGE:
+        bindHeader( helper, item );
+        helper.setText( R.id.tv_search, item.getValue() )
           .addOnClickListener( R.id.ibv_placeholder );
-        setTextOrHide( (TextView) helper.getView( R.id.content ), item.getTitle() );
         break;
-      case 5:
-        helper.setText( R.id.tv_pos_num, String.valueOf( helper.getAdapterPosition() + 1 ) );
-        setTextOrHide( (TextView) helper.getView( R.id.content ), item.getTitle() );
-
-        String inputUrl = item.getSelImgUrl();
-        if ( TextUtils.isEmpty( inputUrl ) ) {
-          inputUrl = item.getRawUrl();
-        }
-        Glide.with( mContext ).load( inputUrl )
+      case TYPE_INPUT_INFO:
+        bindHeader( helper, item );
+        Glide.with( mContext ).load( getStepImageUrl( item ) )
           .placeholder( R.mipmap.icon_img_placeholder )
           .into( (ImageView) helper.getView( R.id.InImageView ) );
         // Both views are reset on every bind because a recycled holder may still carry another
@@ -104,22 +113,15 @@
         helper.getView( R.id.Inputing ).setVisibility( View.GONE );
 
         break;
-      case 6:
-        helper.setText( R.id.tv_pos_num, String.valueOf( helper.getAdapterPosition() + 1 ) )
-          .setGone( R.id.tv_screenshot , true );
-          setTextOrHide( (TextView) helper.getView( R.id.content ), item.getTitle() );
+      case TYPE_SCREENSHOT:
+        bindHeader( helper, item );
+        helper.setGone( R.id.tv_screenshot , true );
         break;
 
-      case 1:
-        helper.setText( R.id.tv_pos_num, String.valueOf( helper.getAdapterPosition() + 1 ) )
-            .addOnClickListener( R.id.img_needshot );
-        setTextOrHide( helper.getView( R.id.content ), item.getTitle() );
-
-        String url = item.getSelImgUrl();
-        if ( TextUtils.isEmpty( url ) ) {
-          url = item.getRawUrl();
-        }
-        Glide.with( mContext ).load( url )
+      case TYPE_CLICK_BTN_NEED_SHOT:
+        bindHeader( helper, item );
+        helper.addOnClickListener( R.id.img_needshot );
+        Glide.with( mContext ).load( getStepImageUrl( item ) )
           .placeholder( R.mipmap.icon_img_placeholder )
           .into( (ImageView) helper.getView( R.id.ibv_btn ) );
 
